A day page can show events that belong to a different day. Event loading is asynchronous, and nothing ties a finished load to the bind that started it. When a holder is rebound to another day, or recycled, before its earlier load completes, the late result is still handed to the page's event list. Until the new day's events arrive, the page also keeps showing the previous day's events. A late callback can stop the shared loader thread while a newer request is still waiting on it. Each page should only ever show events loaded for the day it currently displays.

Today `loadEvents` creates a fresh list, starts the holder's `EventLoader` thread and queues a request for `dayItem.julianDay`. Two lambdas are passed. The success one calls `onEventsLoaded(events, dayItem)`, and the cancel one calls `onEventsCleared`. `onEventsLoaded` unconditionally calls `eventAdapter.setEvents(events, dayItem.julianDay)` and then `stopBackgroundThread()`. `onEventsCleared` only stops the thread. Neither callback checks whether the holder still shows the day the request was made for.

Holders are reused by the pager, so `bind` can run again with a different `JulianDayItem` while the first request is still in flight. Take a holder bound to Julian day 2460000 whose load has not returned, then rebound to 2460001. With the present lines the adapter keeps 2460000's events until something arrives. The 2460000 request completes first and pushes its events into the adapter, which now sits under the 2460001 title. It then calls `stopBackgroundThread()`, although the 2460001 request was queued on that same thread and has not reported back yet. Depending on how the loader treats a stop with work outstanding, the second load may finish late or not at all, and the wrong day's events stay on screen.

Two other paths have the same weakness. When `bind` returns false because `selectedDay` equals the day, no load starts. The caller then handles the events itself. Any request still pending from an earlier bind of this holder is left running and can overwrite them when it lands. `recycle` clears the adapter and stops the thread, but a callback already posted can still arrive afterwards and fill the cleared adapter.

The root cause is that a callback carries no notion of which request it answers. The lambdas capture `dayItem` and `events`, but nothing the holder can compare against its current state. I want each request to carry an identity and every callback to check it.

I add a counter, `loadGeneration`, that goes up for every request and also whenever a pending request must be ignored. `loadEvents` captures the new value in a local, and both lambdas pass it on. A callback whose number no longer equals the field belongs to an abandoned request and is dropped. I considered comparing `dayItem.julianDay` with `this.day.julianDay` instead. That fails when a holder is rebound to the same day again, or when a stale request is for the same day as the `selectedDay` path the caller is filling. It also says nothing about recycle. A counter distinguishes every request, even two for the same day.

The thread is harder than the adapter. Every call to `loadEvents` calls `startBackgroundThread()`, and today every callback stops it. With overlapping requests, the first callback to arrive stops the thread the later request depends on. So I also track whether the latest request is still outstanding, in a `loadPending` flag. It is set in `loadEvents` and cleared when the matching callback arrives. A stale callback stops the thread only when no current request is pending. Otherwise it leaves the thread alone, and the current request's own callback stops it. That keeps today's rule that the thread runs only while work is outstanding, without one request cutting another short.

For the `selectedDay` path and for `recycle`, I need a way to abandon whatever is in flight. A small helper bumps the generation so any late result is ignored. If a request was pending, it clears the flag and stops the thread, as the callback would have. `bind` calls it just before `return false`. `recycle` calls it before clearing the adapter, and its own `stopBackgroundThread()` call stays. A second stop after the helper's stop matches today's behaviour: a callback may already have stopped the thread before `recycle` stops it again.

To stop the previous day lingering while the new one loads, `loadEvents` clears the adapter before queuing the request. `eventAdapter.clear()` is already what `recycle` uses to empty the list, so I reuse it rather than calling `setEvents` with an empty list and a day. The page then shows an empty list for a moment instead of another day's entries, which is the correct state while loading. I clear only when a load starts. On the `selectedDay` path the caller provides the events after `bind` returns false, and I do not want to change what that path shows.

The order of the return values and of the `selectedDay` test stays exactly as it is. `bind` still returns true for a null day, true after starting a load, and false when `selectedDay` equals the day. In `DayAdapter`, only the false result is acted on, so that caller keeps working unchanged. `recycle` keeps its public signature and its place in `CalendarFragment.releaseHolders`. The callback methods are private, so changing their parameters affects nothing outside the class.

On threading: the loader probably posts its callbacks back to the main thread, where `bind` and `recycle` also run. The counter and flag are then only touched on one thread and need no synchronisation. This still has to be checked in `EventLoader`. If callbacks ran on the background thread, the plain int comparison would need to become volatile or be posted. Nothing in these lines suggests that, since the present `onEventsLoaded` already updates a RecyclerView adapter directly.

Edge cases. Two quick rebinds to the same day produce generations n and n+1. Only n+1 updates the adapter, and the thread stays up until n+1 reports. A request cancelled by the loader comes through `onEventsCleared`. If it is current, it clears the pending flag and stops the thread as before; if stale, it follows the same rule as a stale success. A callback arriving after `recycle` finds a bumped generation and no pending load. It stops the already stopped thread again and leaves the adapter empty.

Take the earlier example under the new lines. Binding 2460000 sets generation 1 and clears the adapter; rebinding to 2460001 sets generation 2 and clears it again. When generation 1 reports, it does not match and a load is pending, so it neither touches the adapter nor stops the thread. Generation 2 then sets 2460001's events and stops the thread. With `selectedDay` equal to 2460001 on the rebind instead, the pending generation 1 is abandoned and the thread stopped. When its callback arrives it is ignored, and the caller's events stay.

A test should pin down that a late success for an earlier bind never reaches `setEvents`. It should also check that the thread is stopped exactly when the latest request reports, not when an older one does. Further cases: `recycle` followed by a late callback leaves the adapter empty, and the `selectedDay` path is not overwritten by an in-flight request. A fake loader that holds callbacks and fires them in a chosen order would make these deterministic.

The comments change with the behaviour. The header comment, the doc comments on `onEventsLoaded`, `loadEvents`, `bind` and `recycle` all now say that only the latest request reaches the adapter, and the one on `loadEvents` says who stops the thread.

@@ -3,8 +3,10 @@
  * events. The constructor reads locale, theme, time zone, today's Julian day and the details
  * setting once, then wires the navigation and details buttons. bind fills the page for a
  * JulianDayItem and starts loading events through this holder's own EventLoader into its
- * AgendaAdapter. toggleDetails expands or collapses the almanac details with a transition, and
- * recycle stops the loader and clears the events when the pager releases holders.
+ * AgendaAdapter; only the latest load request may fill the adapter, so a holder rebound to another
+ * day never shows the earlier day's events. toggleDetails expands or collapses the almanac details
+ * with a transition, and recycle abandons any pending load, stops the loader and clears the events
+ * when the pager releases holders.
  */
 package calendar.ui2;
 
@@ -68,6 +70,11 @@
     private TextView weatherText;
     private JulianDayItem day;
     private ImageView weatherIcon;
+    // Incremented for every load request and whenever a pending request must be ignored; a
+    // callback whose number no longer matches belongs to an earlier request and is dropped.
+    private int loadGeneration;
+    // True while the latest load request has not yet reported back through either callback.
+    private boolean loadPending;
 
     DayViewHolder(View root, DayAdapter.NavigationListener listener) {
         super(root);
@@ -165,9 +172,16 @@
 
     /**
      * Hands the filled list to the event adapter for this day, then stops the loader thread that
-     * loadEvents started.
-     */
-    private void onEventsLoaded(ArrayList events, JulianDayItem dayItem) {
+     * loadEvents started. Results of a request that has since been replaced by a newer one, or
+     * abandoned by bind or recycle, are dropped.
+     */
+    private void onEventsLoaded(ArrayList events, JulianDayItem dayItem, int generation) {
+
+        if (generation != loadGeneration) {
+            onStaleLoadFinished();
+            return;
+        }
+        loadPending = false;
 
         if (eventAdapter != null)
             eventAdapter.setEvents(events, dayItem.julianDay);
@@ -175,23 +189,56 @@
         eventLoader.stopBackgroundThread();
     }
 
-    private void onEventsCleared() {
+    private void onEventsCleared(int generation) {
+        if (generation != loadGeneration) {
+            onStaleLoadFinished();
+            return;
+        }
+        loadPending = false;
         eventLoader.stopBackgroundThread();
     }
 
     /**
-     * Each call starts the holder's loader thread, and both the loaded and the cleared callbacks
-     * stop it again; the loader fills the events list, which onEventsLoaded then passes on.
+     * A request that no longer matches has reported back. The loader thread is stopped only when
+     * no newer request is still waiting on it; otherwise that request's own callback stops it.
+     */
+    private void onStaleLoadFinished() {
+        if (!loadPending)
+            eventLoader.stopBackgroundThread();
+    }
+
+    /**
+     * Makes any request still in flight stale, so its events never reach the adapter, and stops
+     * the loader thread it was running on.
+     */
+    private void abandonPendingLoad() {
+        loadGeneration++;
+        if (loadPending) {
+            loadPending = false;
+            eventLoader.stopBackgroundThread();
+        }
+    }
+
+    /**
+     * Each call starts the holder's loader thread, and the callbacks of the latest request stop it
+     * again; the loader fills the events list, which onEventsLoaded then passes on. The previous
+     * day's events are cleared first so they are not shown under the new day while it loads.
      */
     private void loadEvents(JulianDayItem dayItem) {
+        final int generation = ++loadGeneration;
+        loadPending = true;
+
+        if (eventAdapter != null)
+            eventAdapter.clear();
+
         ArrayList events = new ArrayList<>();
         eventLoader.startBackgroundThread();
         eventLoader.loadEventsInBackground(
                 1,
                 events,
                 dayItem.julianDay,
-                () -> onEventsLoaded(events, dayItem),
-                this::onEventsCleared);
+                () -> onEventsLoaded(events, dayItem, generation),
+                () -> onEventsCleared(generation));
     }
 
     /**
@@ -309,7 +356,8 @@
     /**
      * Returns false only when selectedDay equals this day's Julian day, in which case events are
      * not loaded; a null day changes nothing and returns true, and a selectedDay of -1 always
-     * loads.
+     * loads. In both non-null cases a load still pending from an earlier bind is superseded, so
+     * its events never replace this day's.
      */
     public boolean bind(JulianDayItem day, int selectedDay, Pair weather) {
 
@@ -396,17 +444,22 @@
             return true;
         }
 
+        // The caller supplies this day's events itself; an earlier request for another day must
+        // not overwrite them when it completes.
+        abandonPendingLoad();
         return false;
     }
 
     /**
-     * Called from CalendarFragment.releaseHolders before the adapter drops its day list.
+     * Called from CalendarFragment.releaseHolders before the adapter drops its day list. A load
+     * still in flight is abandoned, so a late callback cannot refill the cleared adapter.
      */
     public void recycle() {
 
         if (eventList != null) {
             eventList.setAdapter(null);
         }
+        abandonPendingLoad();
         if (eventAdapter != null)
             eventAdapter.clear();
         if (eventLoader != null)
